The controller test suite checks every tool and protection only from the controller's side. It never checks that the same items do nothing special for an ordinary player, or that a former controller loses the powers. A plain clock, gravel, bone meal, blaze powder or blaze rod could start firing the controller jobs, or spawners could answer anyone, and every test would still pass. Add cases covering these ordinary players and former controllers, including after a restart, so that any leak of controller behaviour is caught.

Every test in this class starts with `controller("Alice")` or an equivalent `/controller add`. It then clicks with her hotbar and asserts the controller effect. `timeTool` shows that her clock moves time 200 per tick. `blockGravity` turns floating stone into a falling block. `grower` grows trees and shrinks them back. `fireSpreader` lights a 5 by 5 patch. `lightningRod` starts storms and strikes. `spawners` makes a spawner yield a zombie on a click. `controllerProtections` cancels drops, breaks, pick-ups and advancements. Each of these checks one side only: the controller gets the effect.

The other side is missing. The controller hotbar is made of ordinary materials: CLOCK, GRAVEL, BONE_MEAL, BLAZE_POWDER, BLAZE_ROD and so on. The plugin must therefore tell a controller's click apart from anyone else's holding the same material. If that check were lost, every survival player with a clock could push the world's time, and every test here would still be green. The protections have the same gap. Nothing asserts that an ordinary player's drop or break goes through. A listener that cancelled drops for everyone would pass `controllerProtections` unchanged.

Removal has a similar gap. `stopBeingAController` checks the game mode, inventory, disguise and invisibility right after removal. `persistence` checks that controller status survives a restart. No test checks that removal itself survives a restart, or that a removed controller's clock is then just a clock.

I want to close these gaps with new test methods. I will not touch the existing ones, so no current assertion is loosened. Each new case sits beside the controller test for the same job, so a reader sees both halves together. The class Javadoc gets a clause saying the class also checks that the same items do nothing special for ordinary players. The "Jobs 1-20" wording stays, because the jobs themselves are unchanged.

Two small helpers keep the new cases short. The first joins a named player and has them pick up one item. It uses only the existing `join` and `pickup` console commands, and the Material's name as the argument. In `stopBeingAController` and `persistence`, the stone picked up before becoming a controller is back in slot 0 after removal, so a freshly joined player's first pick-up lands in the held slot. The second helper counts living entities of one EntityType. It takes the stream filter from `spawners` and returns a long, so a spawner case can compare counts before and after.

The time case needs the most care. `timeTool` shows that time does not move on its own: after the stop, five ticks leave it at 1000. So if Bob right-clicks with a plain clock and five ticks pass, time must still be 0. The case then lets Alice start the change, which reaches 1000 after five ticks as in `timeTool`. Bob then left-clicks, and the output must not contain "Time change stopped". After five more ticks time must be 2000, which is 1000 plus five times 200. Under a plugin that ignored who clicked, Bob's right click alone would give 1000 instead of 0, and his left click would freeze the time at 1000 instead of 2000. This case also catches a weaker leak, where an ordinary left click still reaches the controller's time task.

For gravity, Bob holds gravel. Stone is set at 3 70 3, as in `blockGravity`, and he left-clicks 2 63 2. The stone must still be there and the world must hold no FallingBlock at all. For the grower, Alice first grows the tree at 0 64 6 and pushes the wheat at -5 64 0 to age 7. Bob then left-clicks both with bone meal, and one tick passes. The log at 0 64 6, the leaves at 1 68 6 and the wheat age of 7 must all stay. I avoid asserting anything about Bob's right click with bone meal, because vanilla bone meal has its own random growth and no fixed result to pin. Left clicks have no vanilla effect, so they give a clean check.

Blaze powder and the blaze rod share one case. Bob right-clicks 3 63 3 with powder, and 3 64 3, 1 64 1 and 5 64 5 must stay AIR. Those are the centre and two corners of the patch `fireSpreader` lights. He then picks up a rod, which lands in slot 1, and switches to it. His left click must not print "Storm started" and must leave `hasStorm` false. His right click on 3 63 3 must not print a lightning strike.

I leave the bucket, water bucket and lava bucket tools alone. Vanilla buckets really do scoop and pour on a right click, and the `right` command without coordinates gives no clear target. Any expected block state there would be a guess about the console's aim, not a check of the plugin.

For spawners, Bob right-clicks the zombie spawner at 5 64 5 first, and the zombie count must be 0. Alice then clicks it twice, and the count must be 2. That sharpens `spawners` as well. It asserts that each controller click spawns exactly one zombie, not one zombie for the first click only. Alice still holds her slot 0 clock there, so her clicks also start the time change, just as in `spawners`. That does not affect the count.

For protections, Bob joins, and his pick-up of STONE must print "Bob picks up STONE", the same text `controllerProtections` expects once Alice allows pick-ups. The output of his drop must not contain "drop is cancelled", and his break of 3 63 3 must not print "break is cancelled". His advancement must print "has made the advancement", the text whose absence `controllerProtections` checks for Alice.

Joining gets a case of its own. `joiningAndLeaving` checks only the controller's side: that her quit and join stay silent and that she stays hidden. The new case joins Dave and quits Bob while Alice is a controller. The output must contain "[Bob] Dave joined the game" and "[Dave] Bob left the game", in the same bracket format the existing asserts use. After Bob rejoins, he must see and list Dave, and Dave must not see Alice. This catches a join listener that silenced or hid everyone instead of controllers only.

The packet filter case follows `settings`. Once Alice sets players to false, Bob sees her, so the filters should stop holding anything back. Her sound, her equipment and a particle at 0.5 65 0.5 must all reach Bob. This mirrors `packetFilters`, where the same three are held back while the category is on.

The removal case makes Alice a controller, lets Bob join and removes her. She picks up a clock and right-clicks, and after five ticks time must still be 0. Then a restart, and both players rejoin. She must be in SURVIVAL, Bob must see and list her, and the controllers file must no longer hold her UUID. That last check assumes a restart writes the file the way `stop` does in `startAndStop`. That is probably so, because `persistence` relies on the same round trip, but it is the one assumption here I still have to check against the plugin. The method needs `throws IOException` for the file read. All new code uses only what the class already imports: Files, GameMode, Material, EntityType, LivingEntity, FallingBlock and List.

@@ -34,7 +34,10 @@
 import org.bukkit.potion.PotionEffectType;
 import org.junit.jupiter.api.Test;
 
-/** Jobs 1-20 of the controller and its world tools. */
+/**
+ * Jobs 1-20 of the controller and its world tools, and checks that the same items do nothing
+ * special for ordinary players.
+ */
 class WorldJobsTest extends ConsoleTest {
 
     /**
@@ -54,6 +57,19 @@
      */
     private boolean fallDamageCancelled(Entity entity) {
         return server.getPluginManager().callEvent(new EntityDamageEvent(entity, EntityDamageEvent.DamageCause.FALL, 4)).isCancelled();
+    }
+
+    /**
+     * Joins an ordinary player, one who is not a controller, and has them pick up the item so it
+     * sits in their held hotbar slot 0.
+     */
+    private void ordinary(String name, Material item) { run("join " + name, name + " pickup " + item.name()); }
+
+    /**
+     * Number of living entities of the given type in the world.
+     */
+    private long count(EntityType type) {
+        return world().getEntitiesByClass(LivingEntity.class).stream().filter(e -> e.getType() == type).count();
     }
 
     @Test
@@ -113,6 +129,22 @@
     }
 
     @Test
+    void removalEndsThePowers() throws IOException {
+        controller("Alice");
+        run("join Bob", "tick", "Alice /controller remove Alice", "tick");
+        // Back in survival, a clock in her hand is just a clock: time stays at 0.
+        run("Alice pickup CLOCK", "Alice right", "tick 5");
+        assertEquals(0, world().getTime());
+        // The removal survives a restart: she rejoins in survival and Bob sees and lists her.
+        run("restart", "quit Alice", "join Alice", "quit Bob", "join Bob", "tick");
+        assertEquals(GameMode.SURVIVAL, player("Alice").getGameMode());
+        assertTrue(player("Bob").getPlayersInView().contains(uuid("Alice")));
+        assertTrue(player("Bob").getTabList().contains(uuid("Alice")));
+        // The controllers file no longer holds her.
+        assertFalse(Files.readString(data("controllers.txt")).contains(uuid("Alice").toString()));
+    }
+
+    @Test
     void settings() throws IOException {
         controller("Alice");
         run("join Bob", "tick");
@@ -164,6 +196,21 @@
     }
 
     @Test
+    void ordinaryPlayersAreAnnounced() {
+        controller("Alice");
+        run("join Bob", "tick");
+        // Only controllers are silent: Dave's join and Bob's quit still reach the others.
+        List<String> out = run("join Dave", "quit Bob", "tick");
+        assertHas(out, "[Bob] Dave joined the game");
+        assertHas(out, "[Dave] Bob left the game");
+        run("join Bob", "tick");
+        // Ordinary players see and list each other, while Alice stays hidden from them.
+        assertTrue(player("Bob").getPlayersInView().contains(uuid("Dave")));
+        assertTrue(player("Bob").getTabList().contains(uuid("Dave")));
+        assertFalse(player("Dave").getPlayersInView().contains(uuid("Alice")));
+    }
+
+    @Test
     void timeTool() {
         controller("Alice");
         run("Alice right", "tick 5");
@@ -179,6 +226,21 @@
     }
 
     @Test
+    void timeToolNeedsAController() {
+        controller("Alice");
+        ordinary("Bob", CLOCK);
+        // Bob's clock leaves the time at 0.
+        run("Bob right", "tick 5");
+        assertEquals(0, world().getTime());
+        run("Alice right", "tick 5");
+        assertEquals(1000, world().getTime());
+        // His left click does not stop Alice's change, which keeps moving 200 per tick.
+        assertLacks(run("Bob left"), "Time change stopped");
+        run("tick 5");
+        assertEquals(2000, world().getTime());
+    }
+
+    @Test
     void blockGravity() {
         controller("Alice");
         // The stone and the obsidian sit in the air, and a left click is made with the gravity
@@ -190,6 +252,16 @@
         assertEquals(OBSIDIAN, type(4, 70, 3));
         assertEquals(GRASS_BLOCK, type(3, 63, 3));
         assertTrue(world().getEntitiesByClass(FallingBlock.class).stream().anyMatch(f -> f.getBlockData().getMaterial() == STONE));
+    }
+
+    @Test
+    void blockGravityNeedsAController() {
+        controller("Alice");
+        ordinary("Bob", GRAVEL);
+        // Bob's left click with plain gravel makes nothing fall.
+        run("set 3 70 3 STONE", "Bob left 2 63 2");
+        assertEquals(STONE, type(3, 70, 3));
+        assertTrue(world().getEntitiesByClass(FallingBlock.class).isEmpty());
     }
 
     @Test
@@ -218,6 +290,18 @@
     }
 
     @Test
+    void growerNeedsAController() {
+        controller("Alice");
+        run("Alice slot 2", "Alice right 0 63 6", "set -5 64 0 WHEAT", "Alice right -5 64 0");
+        ordinary("Bob", BONE_MEAL);
+        // Bob's left clicks with bone meal shrink neither the tree nor the wheat.
+        run("Bob left 0 64 6", "Bob left -5 64 0", "tick");
+        assertEquals(OAK_LOG, type(0, 64, 6));
+        assertEquals(OAK_LEAVES, type(1, 68, 6));
+        assertEquals(7, age(-5, 64, 0));
+    }
+
+    @Test
     void fireSpreader() {
         controller("Alice");
         run("Alice slot 3", "Alice right 3 63 3");
@@ -236,6 +320,23 @@
         // A right click then strikes on top of the clicked block.
         assertHas(run("Alice right 3 63 3"), "lightning strikes world 3.0 64.0 3.0");
         assertHas(run("Alice left"), "Storm stopped");
+    }
+
+    @Test
+    void powderAndRodNeedAController() {
+        controller("Alice");
+        ordinary("Bob", BLAZE_POWDER);
+        // Plain blaze powder sets nothing alight, neither the centre nor the corners.
+        run("Bob right 3 63 3");
+        assertEquals(AIR, type(3, 64, 3));
+        assertEquals(AIR, type(1, 64, 1));
+        assertEquals(AIR, type(5, 64, 5));
+        // A plain blaze rod, picked up into slot 1, neither starts a storm nor calls down
+        // lightning.
+        run("Bob pickup BLAZE_ROD", "Bob slot 1");
+        assertLacks(run("Bob left"), "Storm started");
+        assertFalse(world().hasStorm());
+        assertLacks(run("Bob right 3 63 3"), "lightning strikes");
     }
 
     @Test
@@ -348,6 +449,17 @@
     }
 
     @Test
+    void spawnersNeedAController() {
+        controller("Alice");
+        run("set 5 64 5 SPAWNER ZOMBIE", "join Bob", "Bob right 5 64 5");
+        // An ordinary player's click on the spawner brings out nothing.
+        assertEquals(0L, count(EntityType.ZOMBIE));
+        // Each of Alice's clicks brings out exactly one more zombie.
+        run("Alice right 5 64 5", "Alice right 5 64 5");
+        assertEquals(2L, count(EntityType.ZOMBIE));
+    }
+
+    @Test
     void controllerProtections() {
         controller("Alice");
         // A controller cannot drop items or break blocks.
@@ -361,6 +473,17 @@
         assertHas(run("Alice pickup STONE"), "pick-up is cancelled");
         run("Alice /controller config general personalize", "Alice /controller config general allow_pickups true");
         assertHas(run("Alice pickup STONE"), "Alice picks up STONE");
+    }
+
+    @Test
+    void ordinaryPlayersAreNotProtected() {
+        controller("Alice");
+        run("join Bob", "tick");
+        // Bob is no controller, so his pick-up, drop, block break and advancement all go through.
+        assertHas(run("Bob pickup STONE"), "Bob picks up STONE");
+        assertLacks(run("Bob drop"), "drop is cancelled");
+        assertLacks(run("Bob break 3 63 3"), "break is cancelled");
+        assertHas(run("Bob advance"), "has made the advancement");
     }
 
     @Test
@@ -386,6 +509,17 @@
     }
 
     @Test
+    void packetFiltersFollowSettings() {
+        controller("Alice");
+        run("join Bob", "tick", "Alice /controller config players false");
+        // With the players category false, nothing of Alice is held back from Bob.
+        List<String> out = run("Alice sound", "Alice equip", "particle 0.5 65 0.5");
+        assertHas(out, "[Bob] hears Alice");
+        assertHas(out, "[Bob] sees Alice's equipment");
+        assertHas(out, "[Bob] sees a particle");
+    }
+
+    @Test
     void glow() {
         controller("Alice");
         // Setting the general category to true makes other players glow.
